Rating keys in the hotel filter JSON only count when they match the rating constant's name character for character. A key written in another case, such as all lowercase, is silently dropped and that rating's minimum price is lost. Such keys should be accepted, ignoring case.

Today deserialize walks `HotelInfoHotelRating.values()` and asks the nested `MinPriceForHotelRating` object for `rating.name()`. `JsonObject.get` is an exact, case-sensitive lookup. A key that differs from the constant's name only in letter case returns null, so the `element != null` guard skips it and the map gets no entry for that rating. Nothing fails. The filter just loses a price bound, which makes the mistake hard to notice for whoever wrote the JSON by hand or produced it elsewhere.

I keep the existing loop over the enum constants and the exact lookup as the first try, so JSON produced by our own serialize, which writes `h.name()`, behaves exactly as before. Only when the exact lookup misses do I scan `ratingsObject.entrySet()` for a key equal to the name ignoring case. I could instead iterate the JSON keys and resolve each one to a constant. That would change the documented rule that the loop runs over constants, not keys, and would make it harder to decide what happens when both an exact and a case-variant key are present. With the exact-first order, an exact key always wins. Among several case variants, the first in the object's entry order is used, which is probably insertion order for Gson's object. Keys that name no constant at all are still skipped, and constants with no matching key still get no entry. The comment above the loop needs a sentence covering this, and `java.util.Map` has to be imported for the entry type.

Example: suppose the rating object holds a single key that is the all-lowercase form of a constant's name, with value 120.0. Today the map comes out empty. With the change it holds that constant mapped to 120.0. For `{"MaxPrice":1,"MinPrice":0,"MinPriceForHotelRating":{}}` the result is an empty map both before and after.

A test should check three things. A serialize/deserialize round trip still restores every entry. A lowercase key now fills the map. When an exact key and a case variant are both present, the exact key's value is taken.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 public class HotelFilterModelDeserializer implements JsonDeserializer<HotelFilterModel>, JsonSerializer<HotelFilterModel>  {
 
@@ -37,9 +38,19 @@
 		JsonObject ratingsObject  = jsonObject.get("MinPriceForHotelRating").getAsJsonObject();
 		
 		// Loops over the enum constants, not the JSON keys, so a key that names no constant is
-		// skipped and a constant with no key gets no entry.
+		// skipped and a constant with no key gets no entry. A key equal to the constant's name
+		// wins; failing that, the first key that matches the name ignoring case is used.
 		for (HotelInfoHotelRating rating : HotelInfoHotelRating.values()) {
 			JsonElement element = ratingsObject.get(rating.name());
+			if(element == null)
+			{
+				for (Map.Entry<String, JsonElement> entry : ratingsObject.entrySet()) {
+					if (entry.getKey().equalsIgnoreCase(rating.name())) {
+						element = entry.getValue();
+						break;
+					}
+				}
+			}
 			if(element != null)
 			{
 				Double value = element.getAsDouble();
